WipDeclarativeScope takes more reading than its behaviour deserves: the object id is declared in one spot and assigned in another, and an edit to a variable looks up the same name twice. Make both read straightforwardly, with scope loading and variable editing behaving as they do now.

objectId is declared without a value, then the documented forcedVariables map follows, and only after that does an init block fill objectId in. That block does nothing else, so a reader has to jump over an unrelated member to learn where the id comes from. Giving the property its value where it is declared says the same thing in one line. The non-null assertion still runs during construction, just before the empty map is created instead of just after, and nothing in between reads either one. A scope whose objectId is null therefore still fails to construct, and refId still returns the same string.

In setValue the wrinkle is the name. variable.getName() is called once to build SetVariableValue and again in the callback to key forcedVariables. Those two must agree, because the recorded value is meant to stand for the variable that was just changed remotely, yet the code leaves that to two separate calls. I read the name once up front and use it in both places. The commandProcessor local, by contrast, is used only once, so I chain straight from childrenManager. The remark about VariableImpl covers both the recording and the forcing but sits between them, so it belongs above the condition it explains.

I considered moving the bookkeeping into a helper method, but it has a single caller and two statements, so that would only add another jump. I also leave the VariableImpl check alone: recording other kinds of variable would change what edits do, which is not wanted here.

Take a VariableImpl named x set to a value for 5, with scopeIndex 0. Today the request carries 0 and x, and on success forcedVariables maps x to that value, the variable is forced, and the caches are cleared; afterwards each of those results is the same. With callFrameId null, both forms throw before sending. A test should pin the recorded entry after a successful edit, the absence of an entry for a variable that is not a VariableImpl, and the cache clear in both cases.

@@ -21,30 +21,27 @@
 import org.jetbrains.wip.protocol.runtime.CallArgument
 
 class WipDeclarativeScope(scopeData: ScopeValue, private val scopeIndex: Int, type: ScopeType, valueManager: WipValueManager, private val callFrameId: String?) : DeclarativeScope<WipValueManager>(type, scopeData.`object`().className), ValueModifier, SerializableValue {
-  val objectId: String
+  val objectId: String = scopeData.`object`().objectId!!
   /**
    * Keyed by variable name, in insertion order; a later edit to the same name replaces the earlier
    * value.
    */
   val forcedVariables: MutableMap<String, Value> = LinkedHashMap()
 
-  init {
-    this.objectId = scopeData.`object`().objectId!!
-  }
-
   override val refId: String? get() = objectId
 
   override val childrenManager: VariablesHost<WipValueManager> = ScopeChildrenManager(this, valueManager, valueManager)
 
   override fun setValue(variable: Variable, newValue: Value, evaluateContext: EvaluateContext): Promise<Promise<*>> {
-    val commandProcessor = childrenManager.valueManager.commandProcessor
+    val name = variable.getName()
     // callFrameId must be non-null here, or this throws before anything is sent.
-    return commandProcessor.send(SetVariableValue(scopeIndex, variable.getName(), createCallArgument(newValue), callFrameId!!))
+    return childrenManager.valueManager.commandProcessor
+      .send(SetVariableValue(scopeIndex, name, createCallArgument(newValue), callFrameId!!))
       .then {
+        // Only VariableImpl instances get their value forced and recorded; other variables rely
+        // on the cache clear alone.
         if (variable is VariableImpl) {
-          forcedVariables.put(variable.getName(), newValue)
-          // Only VariableImpl instances get their value forced and recorded; other variables rely
-          // on the cache clear alone.
+          forcedVariables[name] = newValue
           variable.forceValue(newValue)
         }
 
